A book's rating and the reason it has no rating arrive as two separate values. The reason is always present, even for books that do have a rating. So every screen that shows a book must repeat the same reasoning: check whether the rating is null, then decide whether the reason text is worth showing. Some screens will show a stale or blank reason, or forget the check altogether. A book should be able to answer directly whether it is rated, why it is not, and which of the three states it is in. Equality, hashing, text output and the serialized form must stay exactly as they are.

Book holds ten values, and two of them belong together in meaning but are stored apart. rating is a NetworkRating that may be null. nullRatingReason is a String that, judging by its name, explains why the rating is absent. The constructor's check, 1023 != (seenMask & 1023), requires every one of the ten elements to have been seen, nullRatingReason included. The serializer writes nullRatingReason with encodeStringElement at index 9, a non-nullable string element, next to the nullable rating at index 1. hashCode also calls this.nullRatingReason.hashCode() directly. So a decoded Book always carries some reason text, whether or not it has a rating.

That is the awkward part. A reason string that is always there does not tell the reader whether it applies. A consumer holding a Book has to know an unwritten rule: look at rating first, and only when it is null treat nullRatingReason as meaningful. Even then the reason may well be empty or only whitespace for books where the feed had nothing to say. That is probably common, because a required string element has to be filled with something. Nothing in Book states this rule. Each caller therefore rebuilds the same two-step test, and any caller that reads nullRatingReason directly can show text next to a rating it does not belong to.

I want Book to answer the question itself, in three forms. There is a plain boolean, isRated(), for the common branch. There is getRatingUnavailableReason(), which returns the reason only when there is no rating and the text is not blank, and null otherwise. And there is a small nested enum, RatingState, with getRatingState() returning RATED, UNRATED_WITH_REASON or UNRATED, for callers that want to switch over all cases at once. These derive purely from the two existing fields and add no stored state.

The code suggests two other routes, and I reject both. The first is to change what is decoded, for example making nullRatingReason nullable or clearing it when rating is present. That would change the serial form and the non-null contract hashCode relies on. It would also change what the serializer's encodeStringElement call at index 9 expects to read back, and saved or server data may rest on that. The second is to change equals or hashCode so that a rated book ignores its reason. That would make two books equal that the current contract says differ, and the class comment is explicit that equality covers all ten fields. Both are out. The new methods read the fields and change nothing about them.

The enum lives inside Book rather than as a separate type, because it only makes sense relative to these two fields. Callers then refer to it as Book.RatingState. It sits next to Companion near the top, so that someone reading the declarations sees it before the fields it describes. An enum is better than an int or a string code here. It cannot take a fourth meaningless value, and a switch over it stays readable.

The blank test is shared by getRatingUnavailableReason and getRatingState through one private static helper at the end of the class. This keeps the two methods consistent by construction: a reason counts as present in exactly the same cases for both. The helper treats a value as blank when trim().isEmpty() holds. Whitespace-only reasons are as useless to display as empty ones, and trim is available on every Java version the file could be built with. The helper also treats null as blank. The class comment says nullRatingReason must not be null, but the constructor does not enforce it. A Book built directly with a null reason would today fail only when hashed. It would be wrong for the new accessors to throw in that case when the natural answer is simply "no reason".

Precedence matters. When rating is non-null, the state is RATED and the reason accessor returns null, whatever nullRatingReason holds. The reason only explains an absent rating, so a leftover or placeholder text on a rated book must never surface. isRated is just this.rating != null, the same test hashCode already makes, so the three methods cannot disagree about whether a rating exists.

Concrete cases help. Take a book with rating null and nullRatingReason "Not enough ratings yet". Today a caller gets null from the rating field and that string from the reason field, and must combine them. With the new methods, isRated() is false and getRatingUnavailableReason() returns "Not enough ratings yet". getRatingState() returns UNRATED_WITH_REASON.

Now take a book with a non-null rating and nullRatingReason holding whatever the feed filled in, even real text. Today nullRatingReason still reads as that text, and a careless caller shows it. With the new methods, isRated() is true, getRatingUnavailableReason() is null and getRatingState() is RATED. A third case has rating null and nullRatingReason of three spaces. It gives false, null and UNRATED, so screens fall back to their own generic wording instead of printing blank space.

Nothing existing changes behaviour. The constructor, the mask check, equals, hashCode and toString are untouched, as are the field order and the field names the serializer reads. Every construction and encode call the serializer makes keeps compiling and producing the same values. The new methods are instance methods with no arguments and the enum is a nested type, so they add no elements to the serial form.

The comments need to follow the behaviour. The class comment gains a sentence saying that rating and nullRatingReason are read together through the new accessors, and that these leave equality and the serial form alone. rating and nullRatingReason each get a short field comment. The one on nullRatingReason states that the value is always present but only meaningful when rating is null. The existing comment on interest, which says it may be null like rating, stays true as written.

A test should pin down the full table of cases. It needs a rated book with empty, blank and real reason text, all giving RATED and a null reason. It needs an unrated book with a real reason, giving UNRATED_WITH_REASON and exactly that string back, not a trimmed copy. And it needs an unrated book with empty and whitespace-only reasons, giving UNRATED and null. It should also check that isRated agrees with getRatingState() == RATED in every case.

One more test should build two books that differ only in nullRatingReason while both are rated. They should report the same RatingState and the same null reason yet still be unequal under equals. That confirms the new accessors are a view over the fields and not a change to the equality contract.

@@ -5,6 +5,10 @@
  * interest may be null. hashCode dereferences id and nullRatingReason directly, so those two must
  * not be null. equals, hashCode and toString each cover all ten fields, so two books are equal
  * only when every field matches.
+ *
+ * nullRatingReason is always decoded, even when rating is present, and only explains an absent
+ * rating. isRated, getRatingUnavailableReason and getRatingState read the two together so callers
+ * need not; they store nothing and leave equality, hashing and the serial form unchanged.
  */
 package app.feed2;
 
@@ -22,6 +26,25 @@
      * Static entry point that hands out the serializer for Book.
      */
     public static final BookCompanion Companion = new BookCompanion();
+
+    /**
+     * Whether a book carries a rating and, when it does not, whether a reason was given for that.
+     */
+    public enum RatingState {
+        /**
+         * rating is non-null; nullRatingReason is not consulted.
+         */
+        RATED,
+        /**
+         * rating is null and nullRatingReason holds non-blank text.
+         */
+        UNRATED_WITH_REASON,
+        /**
+         * rating is null and nullRatingReason is null, empty or only whitespace.
+         */
+        UNRATED
+    }
+
     public final String bookSubtitle;
     public final String cardSubtitle;
     public final String coverUrl;
@@ -31,7 +54,14 @@
      * and hashCode adds 0 for a null value.
      */
     public final NetworkInterest interest;
+    /**
+     * Always present, but only meaningful when rating is null; use getRatingUnavailableReason to
+     * read it with that rule applied.
+     */
     public final String nullRatingReason;
+    /**
+     * May be null, in which case nullRatingReason may explain why.
+     */
     public final NetworkRating rating;
     public final String title;
     public final String type;
@@ -58,6 +88,38 @@
         this.uri = uri;
         this.type = type;
         this.nullRatingReason = nullRatingReason;
+    }
+
+    /**
+     * Reports whether this book carries a rating, that is whether rating is non-null.
+     */
+    public final boolean isRated() {
+        return this.rating != null;
+    }
+
+    /**
+     * Returns nullRatingReason when there is no rating and the reason is not blank, otherwise null.
+     * A rated book never yields a reason, whatever nullRatingReason holds.
+     */
+    public final String getRatingUnavailableReason() {
+        if (this.rating != null || isBlankReason(this.nullRatingReason)) {
+            return null;
+        }
+        return this.nullRatingReason;
+    }
+
+    /**
+     * Classifies this book as rated, unrated with a reason, or unrated without one, using the same
+     * rules as isRated and getRatingUnavailableReason.
+     */
+    public final RatingState getRatingState() {
+        if (this.rating != null) {
+            return RatingState.RATED;
+        }
+        if (isBlankReason(this.nullRatingReason)) {
+            return RatingState.UNRATED;
+        }
+        return RatingState.UNRATED_WITH_REASON;
     }
 
     @Override
@@ -130,4 +192,9 @@
         sb.append(", type=");
         return ProviderFactories.appendFourStringsAndBuild(sb, this.type, ", nullRatingReason=", this.nullRatingReason, ")");
     }
+
+    // A reason counts as absent when it is null or holds only whitespace.
+    private static boolean isBlankReason(String reason) {
+        return reason == null || reason.trim().isEmpty();
+    }
 }
